The order enquiry screen only lets the user step one page at a time. After paging deep into a long history there is no quick way back to the first page. The Home key should return the list to page 1 and update the page label.

Paging on this screen is forwarded to the panel. nextPage and prevPage each move one step and then call setPageLabel, which copies the panel's getPage() into the title bar. handleKeyPressed gives every key to the panel first and then returns whatever super.handleKeyPressed says. Nothing on the screen jumps straight to the start. The only call that returns to page 1 is inside removeMessages, and it also resets and clears the panel. That is far too destructive for simple navigation.

The panel already accepts setPage(int), and removeMessages calls it with 1. So a firstPage method on the screen can set page 1 and then call setPageLabel, in the same way nextPage and prevPage work. This keeps navigation in one style, and other code could call it the same way as the existing paging calls. I won't reuse removeMessages, because it calls resetMessage and clear and would throw away the loaded orders. I guard the jump with getPage() > 1 so that pressing Home on page 1 does not ask the panel to move again. The label is still refreshed in that case.

For the key, I check VK_HOME after the panel has seen the event. The panel keeps its first look at every key, and the value returned still comes only from super.handleKeyPressed. That keeps the base class's handling and return value unchanged for all keys, including Home. The comment there has to say that Home now also sends the list back to page 1. I expect setPage to redraw the panel's rows for the new page, but I still have to check that in the panel. A test should press Home on a later page and confirm that both the label and the rows shown belong to page 1.

Example: on page 4, pressing Home today goes to the panel and the base class, and the screen probably stays on page 4 with its label reading 4. With the change, the panel is set to page 1 and setPageLabel shows 1. On page 1, Home leaves the page alone and the label stays at 1.

@@ -57,8 +57,12 @@
 private void handleException(java.lang.Throwable exception) {
 }
 public boolean handleKeyPressed(KeyEvent keyEvent) {
-	// The panel sees the key first; the return value comes only from the base class.
+	// The panel sees the key first; Home then sends the list back to page 1. The return value
+	// comes only from the base class.
 	getHistoryOrderPanel1().keyPressed(keyEvent);
+	if (keyEvent.getKeyCode() == KeyEvent.VK_HOME) {
+		firstPage();
+	}
 	return super.handleKeyPressed(keyEvent);
 }
 private void initialize() {
@@ -99,6 +103,13 @@
 		System.err.println("Exception occurred in main() of com.fs.fisweb.base.BaseOrderScreen");
 		exception.printStackTrace(System.out);
 	}
+}
+public void firstPage() {
+	// Goes back to page 1 without clearing the panel's contents, then refreshes the label.
+	if (getHistoryOrderPanel1().getPage() > 1) {
+		getHistoryOrderPanel1().setPage(1);
+	}
+	setPageLabel();
 }
 public void nextPage() {
 	getHistoryOrderPanel1().nextPage();
